The code that turns a result row into SQL text works out the same column list twice, once for the INSERT header and once for the values, and each place has its own way of handling commas. Row processing also computes a column count it never uses, and the lookups of the table definition and of the naming rule are spelled out repeatedly. Please simplify this so that the column order and the comma rule each live in one place and the code reads plainly. The generated DELETE and INSERT text must stay exactly as it is today, character for character.

An INSERT statement is only right if its column list and its value list agree in order and number. Today that agreement rests on two separate loops. loadResultSetMetaDataAndLoadSqlHeader walks the metadata from 1 to columnCount to build insertSqlHeader, and writeInsertSql walks the same metadata from 1 to columnCount again for every row. Both are correct now, but nothing ties them together except that they happen to be written alike.

The two loops do not even treat commas alike. The header loop appends a comma after every name and then cuts the last one off with StringUtils.substringBeforeLast. The value loop tests i!=columnCount before appending. A reader has to check two techniques to be convinced of one simple fact, which is that commas go between items and not after the last.

There is more noise around that. processRow takes the returned metadata into a local variable with the same name as the field, asks it for a column count, and never uses the count. The method also carries a SuppressWarnings for raw types although no raw type appears in it. The return value of the loading method serves only that unused local, because the method that writes the INSERT reads the field directly.

What the class really needs from the metadata is a list of column names in order. So I keep that list in a field, columnNames, in place of the metadata object. The header is built from it on the first row, and every row's values are built from the same list. The order is then stated once, by the method that reads the names from 1 to getColumnCount.

For commas I want one small helper that both the header and the values go through. It starts with an empty separator and switches to a comma after the first item. I avoid the shortcut of testing whether the buffer is still empty, because a converter that returned an empty string for the first column would then lose its comma, whereas the present value loop writes it. A null item also still comes out as the text null, since appending a null String to a StringBuffer does that in both forms.

The standard StringJoiner would do the same job, but it needs Java 8. The diamond operator already used here only proves Java 7, and I do not want a tidy-up to raise the language level. A few lines of private code are cheaper than that question.

Take a table T with columns ID and NAME, and suppose the naming resolver lower-cases. The present header loop reaches INSERT INTO T(id,name, with a trailing comma, cuts it, and appends the closing text, giving INSERT INTO T(id,name ) VALUES ( with a space before the bracket. The new expression joins id and name into id,name and puts the same texts on either side, so the result is identical. That odd space has to stay, because the output is meant to be unchanged.

For a row whose converted values are 5 and 'A', the present value loop appends 5, a comma and 'A', then the closing bracket, and the semicolon is added when the line is written. The line ends in VALUES (5,'A');. Under the new code the joined values are 5,'A' and the suffix is the bracket and semicolon together, so the same line reaches the writer. With a single column ID, neither form produces a comma: the header is INSERT INTO T(id ) VALUES ( and the line ends in 5);.

I considered going further and resolving the TableColumn objects once, on the first row, instead of looking them up by name for each value. That would move a failure. If a result column has no match in the table definition, the lookup probably yields null and the export breaks while writing the INSERT, after that row's DELETE has gone out. Resolving earlier would break before the DELETE. That is a change of behaviour, so the lookup stays where it is and only its spelling gets shorter.

That shorter spelling comes from a private getTable, which replaces the two places that ask the definition loader for the table by tableName. In the same way resolveColumnName replaces the two places that fetch the naming resolver from the configurer. The DELETE loop then fetches the resolver per key column rather than once per row. The getter is probably a plain accessor, and key columns are few, so I accept that for the simpler call.

The primary-key code has some needless nesting too. The loop in loadPrimaryKeyForDeleteSql uses a negated test and continue to guard a single add, which reads better as a positive test. In isPrimaryKey the else branch follows a return, so the loop over pkColumnNames can sit at the top level of the method. The decision itself does not move: with no names given the column's own flag counts, and otherwise only a name equal ignoring case does. Callers do pass null for the key names and then call prepareLoadData, so the first of those paths must keep working, and it does, because the test on pkColumnNames is the same.

The first-row guard deserves care. At present the metadata field is set before the header is complete, so if the naming resolver threw midway, a later row on the same handler would skip the build and use a half-made header. I set columnNames last, after both headers exist. On a normal run nothing differs, and after such a failure a further row would build the headers afresh. An exception from processRow most likely ends the query anyway, so this only keeps the guard honest.

Two comments need to follow the code. The file's opening comment says metadata is built on the first row and reused, and that becomes column names. The note inside the loading method about cached metadata must likewise speak of the names. The worked example of the header text remains true, so I keep its content and drop only the mention of a trailing comma being cut.

A test should pin the exact output rather than the shape of the code. I would feed two rows with two columns and compare the whole DELETE and INSERT lines, including the space before the bracket and the closing semicolon, and check that the second row uses the same header. A single-column result guards the comma rule at its edge, and a first value converted to an empty string guards the separator choice. Explicit key names in a different case, alongside the null case, would cover the flattened isPrimaryKey.

@@ -3,7 +3,7 @@
  * by an INSERT of every column, written line by line through the FileWriter. The table name is
  * parsed from the query, column definitions come from the table definition loader, and naming and
  * value conversion come from the export configurer. prepareLoadData must run before rows arrive,
- * or no DELETE is written. Metadata and both headers are built on the first row and reused after
+ * or no DELETE is written. Column names and both headers are built on the first row and reused after
  * that.
  */
 package com.belrarix.j2ee.framework.orm.exportsql;
@@ -43,7 +43,11 @@
 	 */
 	private List<TableColumn> tableColumnPks = ObjectUtils.EMPTY_LIST;
 	private FileWriter fileWriter;
-	private ResultSetMetaData resultSetMetaData;
+	/**
+	 * Result set column names in select order, null until the first row arrives. The INSERT header
+	 * and the values of every row both follow this list.
+	 */
+	private List<String> columnNames;
 	private String insertSqlHeader;
 	private String deleteSqlHeader;
 	private String tableName;
@@ -60,11 +64,9 @@
 	public void prepareLoadData(){
 		this.loadPrimaryKeyForDeleteSql();
 	}
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void processRow(ResultSet resuletSet) throws SQLException {
-		ResultSetMetaData resultSetMetaData = this.loadResultSetMetaDataAndLoadSqlHeader(resuletSet);
-		int columnCount = resultSetMetaData.getColumnCount();
+		this.loadColumnNamesAndSqlHeaders(resuletSet);
 		// The DELETE is written before the INSERT for each row, so running the script replaces a
 		// row that already exists instead of duplicating it.
 		this.writeDeleteSql(resuletSet);
@@ -72,30 +74,26 @@
 	}
 
 	private void writeInsertSql(ResultSet resultSet) throws SQLException {
-		StringBuffer insertSql =  new StringBuffer(this.insertSqlHeader);
-		int columnCount = resultSetMetaData.getColumnCount();
-		// JDBC columns are 1-based, and commas go between values with none after the last. The
-		// order matches the header's column order.
-		for(int i= 1 ;i<=columnCount;i++){
-			insertSql.append(this.getResuletSetColumnValueSql(this.getTableColumnByResultSetName(resultSetMetaData.getColumnName(i)),resultSet));
-			if(i!=columnCount){
-				insertSql.append(",");
-			}
+		List<String> columnValues = new ArrayList<>();
+		// The header is built from the same list, so the values match its column order.
+		for(String columnName : this.columnNames){
+			columnValues.add(this.getResuletSetColumnValueSql(this.getTableColumnByResultSetName(columnName),resultSet));
 		}
-		insertSql.append(")");
-		this.fileWriter.writeln(insertSql.toString()+";");
+		this.fileWriter.writeln(this.insertSqlHeader+this.joinWithComma(columnValues)+");");
 	}
 	private TableColumn getTableColumnByResultSetName(String name){
-		return (TableColumn)CollectionsUtil.findOne(this.exportSqlTableDefinitionLoader.getTableByName(this.tableName).getTableColumns(), "columnName", name);
+		return (TableColumn)CollectionsUtil.findOne(this.getTable().getTableColumns(), "columnName", name);
+	}
+	private Table getTable(){
+		return this.exportSqlTableDefinitionLoader.getTableByName(this.tableName);
 	}
 	private void writeDeleteSql(ResultSet resultSet) throws SQLException{
 		if(TypeChecker.isEmpty(this.tableColumnPks)){
 			return ;
 		}
 		StringBuffer deleteSql = new StringBuffer(this.deleteSqlHeader);
-		ColumnNamingResolver columnNamingResolver = this.exportSqlConfigurerLoader.getExportSqlConfigurer().getColumnNamingResolver();
 		for(TableColumn tableColumn : this.tableColumnPks){
-			deleteSql.append(columnNamingResolver.resolve(tableColumn.getColumnName()));
+			deleteSql.append(this.resolveColumnName(tableColumn.getColumnName()));
 			deleteSql.append("=");
 			deleteSql.append(this.getResuletSetColumnValueSql(tableColumn,resultSet));
 			deleteSql.append(" AND ");
@@ -116,12 +114,11 @@
 	private void loadPrimaryKeyForDeleteSql(){
 		System.out.println("loadPrimaryKeyForDeleteSql call....");
 		this.tableColumnPks = new ArrayList<>();
-		Table table = this.exportSqlTableDefinitionLoader.getTableByName(this.tableName);
+		Table table = this.getTable();
 		for(TableColumn tableColumn : table.getTableColumns()){
-			if(!this.isPrimaryKey(tableColumn)){
-				continue;
+			if(this.isPrimaryKey(tableColumn)){
+				this.tableColumnPks.add(tableColumn);
 			}
-			this.tableColumnPks.add(tableColumn);
 		}
 		// This check runs after the loop, so it only fails on a table with no columns. A table
 		// with columns but no key passes and leaves tableColumnPks empty.
@@ -131,36 +128,57 @@
 		// With no explicit names, the definition's key flag decides. Otherwise only listed names
 		// count, compared ignoring case.
 		if(TypeChecker.isEmpty(this.pkColumnNames)){
-			return  tableColumn.isPrimaryKey();
-		}else{
-			for(String pk : pkColumnNames){
-				if(StringUtils.equalsIgnoreCase(pk, tableColumn.getColumnName())){
-					return true;
-				}
+			return tableColumn.isPrimaryKey();
+		}
+		for(String pk : this.pkColumnNames){
+			if(StringUtils.equalsIgnoreCase(pk, tableColumn.getColumnName())){
+				return true;
 			}
-			return false;
 		}
+		return false;
 	}
 
-	private ResultSetMetaData loadResultSetMetaDataAndLoadSqlHeader(ResultSet resuletSet) throws SQLException{
-		// Once metadata is cached, the headers are not rebuilt, so they reflect the first row's
+	private void loadColumnNamesAndSqlHeaders(ResultSet resultSet) throws SQLException{
+		// Once the names are cached, the headers are not rebuilt, so both reflect the first row's
 		// metadata.
-		if(!TypeChecker.isNull(this.resultSetMetaData)){
-			return this.resultSetMetaData;
+		if(this.columnNames != null){
+			return ;
 		}
-		ColumnNamingResolver columnNamingResolver = this.exportSqlConfigurerLoader.getExportSqlConfigurer().getColumnNamingResolver();
-		this.resultSetMetaData = resuletSet.getMetaData();
+		List<String> resultSetColumnNames = this.readColumnNames(resultSet.getMetaData());
+		List<String> resolvedColumnNames = new ArrayList<>();
+		for(String columnName : resultSetColumnNames){
+			resolvedColumnNames.add(this.resolveColumnName(columnName));
+		}
 		//创建insert sql header
-		this.insertSqlHeader = "INSERT INTO "+this.tableName+"(";
-		int columnCount = this.resultSetMetaData.getColumnCount();
-		for(int i= 1 ;i<=columnCount;i++){
-			this.insertSqlHeader+=columnNamingResolver.resolve(this.resultSetMetaData.getColumnName(i))+",";
-		}
-		// Drops the trailing comma. For example, columns A and B give INSERT INTO T(a,b ) VALUES
-		// (, where a and b are the resolved names.
-		this.insertSqlHeader = StringUtils.substringBeforeLast(this.insertSqlHeader,",")+" ) VALUES (";
+		// For example, columns A and B give INSERT INTO T(a,b ) VALUES (, where a and b are the
+		// resolved names.
+		this.insertSqlHeader = "INSERT INTO "+this.tableName+"("+this.joinWithComma(resolvedColumnNames)+" ) VALUES (";
 		//创建delete sql header
 		this.deleteSqlHeader = "DELETE FROM "+this.tableName+" WHERE ";
-		return this.resultSetMetaData;
+		// Set last, so the names only count as cached when both headers are complete.
+		this.columnNames = resultSetColumnNames;
+	}
+	private List<String> readColumnNames(ResultSetMetaData resultSetMetaData) throws SQLException{
+		List<String> names = new ArrayList<>();
+		int columnCount = resultSetMetaData.getColumnCount();
+		// JDBC columns are 1-based.
+		for(int i= 1 ;i<=columnCount;i++){
+			names.add(resultSetMetaData.getColumnName(i));
+		}
+		return names;
+	}
+	private String resolveColumnName(String columnName){
+		ColumnNamingResolver columnNamingResolver = this.exportSqlConfigurerLoader.getExportSqlConfigurer().getColumnNamingResolver();
+		return columnNamingResolver.resolve(columnName);
+	}
+	private String joinWithComma(List<String> items){
+		StringBuffer joined = new StringBuffer();
+		// Commas go between items with none after the last, even when an item is empty.
+		String separator = "";
+		for(String item : items){
+			joined.append(separator).append(item);
+			separator = ",";
+		}
+		return joined.toString();
 	}
 }
